The hit test that decides whether a pointer position lies on a line of the text layout only accepts points that fall exactly between the line's left and right edges. A press a pixel or two past the end of a line, which is common with touch or imprecise pointers, counts as outside. There should be a way to widen both edges of that horizontal check by a tolerance, either as a setting on the clamp or for a single query. The default must behave exactly as today, and nonsensical tolerances such as negative or NaN values should be rejected.

Today isInBounds clamps the point with clampPoint and converts it with toLocal. It then asks the layout for the line at the resulting y through lineForVertical. True comes back only when the local x is at least owner.lineLeft(e) and at most owner.lineRight(e). Both comparisons are inclusive, but there is no slack at all. The y coordinate is never tested against the line; it is clamped into the hint bounds and only used to pick a line. So the whole outcome rests on the horizontal comparison, and that comparison is exact.

That is a real gap for anything driven by fingers or coarse pointers. A tap that lands just after the last glyph of a short line is reported as outside, even though the user clearly meant that line. A caller who wants forgiving behaviour cannot get it from this class now. It would have to repeat the clamp, the conversion and the line lookup itself, because isInBounds exposes only the final boolean.

I want a horizontal tolerance that widens each edge. The left edge becomes lineLeft minus the tolerance and the right edge becomes lineRight plus it, with the comparisons still inclusive. I offer it two ways. One is a stored value on the instance, set through setEdgeTolerance and read through getEdgeTolerance, which the existing isInBounds(long) uses. The other is an isInBounds(long, float) overload that takes the tolerance for a single call. The stored value starts at zero, so the one-argument isInBounds gives exactly today's answer unless someone opts in. The overload matters because a caller may want different slack for different gestures, a press and a hover for example, without changing shared state.

I keep the stored value in a private field behind accessors, even though the hint node fields are public. The reason is validation. A negative tolerance would narrow the line instead of widening it, and could make lineLeft minus tolerance larger than lineRight plus tolerance, so nothing would ever be in bounds. NaN would make both comparisons false, and infinity would make every point pass. All of these are almost certainly mistakes. A single private static helper, checkTolerance, rejects anything that is not finite and at least zero with an IllegalArgumentException that names the bad value. Both the setter and the overload call it. The helper writes the test as !(tolerance >= 0f), so that NaN fails it, the same way the clamp code uses negated comparisons on purpose.

I considered widening the bounds in clampPoint instead, by inflating the Rect2 from the hint owner. That is the wrong layer. clampPoint also feeds indexOf, and an inflated clamp rectangle would change which character offsets come back. It would do nothing for the real problem either, because the clamp bounds are the viewport and not the line extents. The line edges come from owner.lineLeft and owner.lineRight, so that is where the tolerance belongs.

I also considered applying the tolerance vertically. The existing method never rejects a point on y; it clamps and then picks the nearest line. There is no vertical edge test to widen, so a vertical tolerance would have nothing to act on. I keep the feature strictly horizontal and say so in the comments.

Inside the new overload I read the local x once into a float and compare that, instead of decoding the high 32 bits twice as the current line does. The behaviour is the same. It only makes the widened comparison readable. The explanatory comment above the lookup currently ends with "both inclusive". It has to mention that the edges are widened by the tolerance on each side, or it would describe the old exact test. The header comment of the class also names isInBounds, and I extend it to say that the line check can carry a horizontal tolerance.

Here is an example. Take a line whose lineLeft is 10 and lineRight is 90, and a point whose local x after clamping and conversion is 93. Today isInBounds gives false, because 93 is greater than 90. After the change, isInBounds(point) with the default tolerance of zero still gives false. isInBounds(point, 4f) compares 93 against 90 plus 4, which is 94, and gives true. A point at local x 5 with the same tolerance 4 is checked against 10 minus 4, which is 6. It stays false, so the tolerance is bounded and does not swallow everything nearby. After setEdgeTolerance(4f), the one-argument call gives those same answers.

NaN in x still ends as false, as before. The clamp lets a NaN x through unchanged, and both comparisons against the widened edges are false for NaN, whatever finite tolerance is set. A tolerance of zero makes the widened edges equal to the original lineLeft and lineRight values, so the default path is identical to the current one. I cannot fully rule out a rounding difference that would change an edge result at zero tolerance. lineLeft minus 0f is exact for any float, and if lineLeft returns an int, the promotion to float happened in the old comparison too.

The constructor sets the new field to 0f explicitly, to match its style of assigning every field, even though Java would default it anyway. No other member needs to change. indexOf, clampPoint, toLocal and toGlobal are untouched, and isInBounds(long) keeps its name and signature. Existing callers compile and get the same results as long as they never set a tolerance.

A test should pin down a few things. With no tolerance set, a point just past lineRight is out of bounds and a point exactly on lineRight is in bounds. With a tolerance set through the setter, the same outside point becomes in bounds, and a point further out than the tolerance stays out. The per-call overload should not change getEdgeTolerance. setEdgeTolerance and isInBounds(long, float) should throw IllegalArgumentException for a negative value, for NaN and for positive infinity. Both should accept zero.

The remaining risk is the coordinate space of the tolerance. The comparison happens after toLocal, so the tolerance is measured in the hint node's coordinates when a ready hint node and owner are present. It is measured in the owner's coordinates otherwise, because toLocal then returns the point unchanged. I state this in the field's comment so callers know what unit they are passing.

@@ -3,7 +3,8 @@
  * as float bits in the high 32 bits and y in the low 32 bits. clampPoint limits a point to bounds
  * from the hint owner. toLocal and toGlobal convert between the owner's and the hint node's
  * coordinates. indexOf and isInBounds combine these to ask the layout for a character offset or
- * whether a point lies within its line.
+ * whether a point lies within its line. The line check can widen the line's left and right edges
+ * by a horizontal tolerance, either stored on the instance or passed for a single call.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
     public SpatialNode viewportHintNode;
     public SpatialNode viewportHintOwner;
 
+    /**
+     * Extra horizontal distance by which isInBounds widens each line's left and right edges. It is
+     * measured in the same coordinates as the point after toLocal, which are the hint node's when
+     * the hint node and its owner are ready. Zero keeps the exact edges.
+     */
+    private float edgeTolerance;
+
     public ViewportClamp(TextBuffer textBuffer, SpatialNode spatialNode) {
         this.owner = textBuffer;
         this.viewportHintNode = null;
         this.viewportHintOwner = spatialNode;
+        this.edgeTolerance = 0f;
     }
 
     /**
@@ -70,12 +79,27 @@
         return owner.layout.offsetForPosition(local);
     }
 
+    /**
+     * Checks the point against the line at its clamped y, widening both edges by the tolerance set
+     * through setEdgeTolerance. With no tolerance set this is the exact edge test.
+     */
     public final boolean isInBounds(long point) {
+        return isInBounds(point, this.edgeTolerance);
+    }
+
+    /**
+     * Same as isInBounds(long), but widens the line's left and right edges by the given tolerance
+     * for this call only. The tolerance must be finite and not negative. Only x is widened; y is
+     * still clamped and used to pick the line.
+     */
+    public final boolean isInBounds(long point, float tolerance) {
+        checkTolerance(tolerance);
         long localPoint = toLocal(clampPoint(point));
         // Finds the line at the clamped y, then checks x against that line's left and right edges,
-        // both inclusive.
+        // each widened by the tolerance and both inclusive.
         int e = owner.layout.lineForVertical(Float.intBitsToFloat((int) (localPoint & 0xFFFFFFFFL)));
-        return Float.intBitsToFloat((int) (localPoint >> 32)) >= owner.lineLeft(e) && Float.intBitsToFloat((int) (localPoint >> 32)) <= owner.lineRight(e);
+        float x = Float.intBitsToFloat((int) (localPoint >> 32));
+        return x >= owner.lineLeft(e) - tolerance && x <= owner.lineRight(e) + tolerance;
     }
 
     /**
@@ -112,4 +136,27 @@
         SpatialNode spatialNode2 = this.viewportHintNode;
         return spatialNode.seekFrom(spatialNode2, point);
     }
+
+    /**
+     * Returns the horizontal tolerance that isInBounds(long) applies to each line edge.
+     */
+    public final float getEdgeTolerance() {
+        return this.edgeTolerance;
+    }
+
+    /**
+     * Sets the horizontal tolerance that isInBounds(long) applies to each line edge. The value
+     * must be finite and not negative; zero restores the exact edge test.
+     */
+    public final void setEdgeTolerance(float tolerance) {
+        checkTolerance(tolerance);
+        this.edgeTolerance = tolerance;
+    }
+
+    private static void checkTolerance(float tolerance) {
+        // The negated comparison also rejects NaN.
+        if (!(tolerance >= 0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+    }
 }
